When a response repeats a header, such as several Set-Cookie lines or a split Cache-Control, only one value per name survives after the response headers are read. The single-value lookup and the headers JSON both hand the caller one value, and the rest are gone with no way to get them back. Callers that manage cookies or need every Link or Vary entry need the full set. Please keep every value of each response header, reachable per header name and as a JSON map. The existing single-value lookup and headers JSON must stay exactly as they are.

Today the response headers go through one path. get_status_and_headers asks the connection for getHeaderFields(), which is a map from header name to a list of values. It passes that map straight into convert_headers_to_lower. That method lowercases each key, skips the null key that holds the status line, and stores only slist.get(slist.size() - 1). Its own comment admits the loss: of two Set-Cookie lines only one survives. The result replaces m_headers, and both get_header_with_name and headers_as_json read from that flattened map.

This is a real gap for an HTTP call wrapper. HTTP allows a header to appear more than once, and for Set-Cookie the repeats cannot be joined with commas into one string. A caller that needs all the cookies, or every entry of a repeated Link or Warning header, has no way to reach them once the call has finished. The connection is disconnected in finished() before the callback runs, so the callback cannot go back to the connection for the rest.

Changing convert_headers_to_lower to return lists, or making m_headers a map of lists, would break things. Headers() returns Map<String, String>, the same field also holds the caller's request headers before the call is sent, and headers_as_json produces a flat object that callers probably parse already. Callers read Error() and ServerData() from the finished call, and some of them probably use the header accessors too. So the flat map and its behaviour must stay, and the full values have to live next to it.

I add a second field, m_header_values, a Map<String, List<String>> keyed by lowercased name. It is filled from the same getHeaderFields() result in get_status_and_headers. That method now fetches the map once into a local, hands it to convert_headers_to_lower exactly as before, and then hands it to a new protected method, collect_header_values. I keep the two conversions separate, not one pass that fills two maps. convert_headers_to_lower is protected, so a subclass may override it, and folding a second result into it would change its contract.

collect_header_values follows the shape of convert_headers_to_lower on purpose: the same iterator loop, the same skip of the null key, the same Hashtable. It also skips a null value list. Instead of keeping the last element, it appends the whole list. Two raw keys can collapse to the same lowercase key, for example if a server sent both "Set-Cookie" and "set-cookie" and the connection kept them apart. In that case the values are appended to one shared ArrayList rather than one list overwriting the other. That is the point of the feature, so losing values through a key collision would defeat it.

For reading, I add get_header_values(String header). It lowercases the name the same way get_header_with_name does, so "Set-Cookie" finds "set-cookie". It returns an unmodifiable view of the stored list, so a caller cannot change what another caller sees. If the response headers have not been read yet, or the header was not sent, it returns an empty list and never null. That mirrors get_header_with_name, which returns "" in those cases. I leave out a null guard on the name because the existing lookup has none, and I want the two to behave alike.

I also add header_values_as_json, the list-valued twin of headers_as_json. It returns "{}" when there is nothing, just as headers_as_json does, and otherwise creates a new Gson the same way headers_as_json does. A Unity-side caller probably moves headers across as strings, so a JSON form is the practical way to expose the full set there. Without it the lists would only be reachable from Java.

Take a response that carries "Set-Cookie: a=1" and "Set-Cookie: b=2", for which the connection reports the key "Set-Cookie" with a two-element list. Under the present lines, m_headers holds "set-cookie" mapped to whichever value sits last in that list. get_header_with_name("Set-Cookie") returns that one value, and headers_as_json shows a single string for "set-cookie". Under the new lines those two results are unchanged. get_header_values("Set-Cookie") returns both values in the order the connection listed them, and header_values_as_json shows "set-cookie" mapped to a two-element array.

Take a second case: a response whose only header of interest is "Content-Type: text/plain". The flat map is as before. get_header_values("content-type") returns a one-element list holding text/plain, and get_header_values("X-Missing") returns an empty list.

Timing matters because the values are only set inside get_status_and_headers, after the m_timed_out check in its synchronized block. A call that timed out before its status was stored, was cancelled before connecting, or failed earlier with an exception never sets m_header_values. In those cases the new accessors give an empty list and "{}". That is consistent with the status code and flat headers those calls report, since such a timed-out call throws before the response status or headers are stored. HEAD requests go through get_status_and_headers too, so they get full header values as well.

There is one quirk in the request phase. m_headers holds the caller's request headers until run sets it to null, so get_header_with_name can return a request header before the call starts. m_header_values is never filled from request headers. I think that is the right choice, because the new accessor is about response headers. I leave the existing lookup's behaviour in that window alone.

The comment in convert_headers_to_lower currently says that of two Set-Cookie lines only one survives. After this change that is only true of the flat map, so the comment has to say so and point to where the rest can be found. Other comments stay true. The null-key comment still describes convert_headers_to_lower, and the new method has its own comment for the same skip.

Two new imports are needed, java.util.ArrayList for the per-key lists and java.util.Collections for the empty list and the unmodifiable view. List, Map, Iterator and Hashtable are already imported, and Gson is already in use. No server-facing behaviour changes: the request properties, the method, the timeouts and the status handling are untouched.

A test should pin down several things. Two values under one header name both come back from get_header_values, in connection order, while get_header_with_name and headers_as_json give exactly what they give today. A lookup in any letter case finds the lowercased key. Two raw keys that differ only in case merge into one list. The returned list throws on modification. Before the response is read and after a timeout that comes before the headers are read, the list is empty and the JSON is "{}". Driving collect_header_values directly with a hand-built map that includes a null key and a null value list covers the skips without a network.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,7 @@
 	protected volatile boolean	m_executing 		= false;
 	protected volatile boolean	m_timed_out 		= false;
 	protected Map<String, String>m_headers 			= null;
+	protected Map<String, List<String>>m_header_values	= null;
 	protected GCHttpCallCallback m_callback 		= null;
 	
 	
@@ -86,6 +89,29 @@
 			return "";
 		
 		return m_headers.get(key);
+	}
+	
+	public List<String> get_header_values(String header)
+	{
+		// Every value of a response header, in the order the connection reported them. Lookups
+		// are case-insensitive, e.g. "Set-Cookie" finds "set-cookie".
+		String key = header.toLowerCase();
+		
+		// Nothing is held until the response headers are read, or when the header was not sent.
+		if(m_header_values == null || !m_header_values.containsKey(key))
+			return Collections.<String>emptyList();
+		
+		return Collections.unmodifiableList(m_header_values.get(key));
+	}
+	
+	public String header_values_as_json()
+	{
+		if(m_header_values == null || m_header_values.size() == 0)
+			return "{}";
+		
+		Gson gson = new Gson();
+		
+		return gson.toJson(m_header_values);
 	}
 	
 
@@ -465,7 +491,9 @@
 	   
 	    
 	    GCLogging.log_trace("Fetching response headers");
-	    m_headers = convert_headers_to_lower(m_connection.getHeaderFields());
+	    Map<String, List<String>> fields = m_connection.getHeaderFields();
+	    m_headers = convert_headers_to_lower(fields);
+	    m_header_values = collect_header_values(fields);
 	  
 	    GCLogging.log_trace("Finishing response");
 	}
@@ -521,8 +549,8 @@
 	        if(key == null)
 	        	continue;
 	        
-	        // For a repeated header only the last value is kept, e.g. of two Set-Cookie lines only
-	        // one survives.
+	        // For a repeated header only the last value is kept here, e.g. of two Set-Cookie lines
+	        // only one survives. All of them are kept by collect_header_values.
 	        String svalue = slist.get(slist.size() - 1);
 	        key = key.toLowerCase();
 	        lheaders.put(key, svalue);
@@ -530,4 +558,44 @@
 	    
 	    return lheaders;
 	}
+	
+	
+	//------------------------------------------------
+	// collect_header_values keeps every value of each
+	// header under its lower case key.
+	//------------------------------------------------
+	protected Map<String, List<String>> collect_header_values(Map<String, List<String>> headers)
+	{
+		Hashtable<String, List<String>> lvalues = new Hashtable<String, List<String>>();
+		
+		if(headers == null)
+			return lvalues;
+		
+		Iterator<Map.Entry<String, List<String>>> entries = headers.entrySet().iterator();
+		
+	    while (entries.hasNext()) 
+	    {
+	        Map.Entry<String, List<String>> pairs = entries.next();
+	        List<String> slist  = pairs.getValue();
+	        String key			= pairs.getKey();
+	        
+	        // The status line under the null key is skipped here as well.
+	        if(key == null || slist == null)
+	        	continue;
+	        
+	        // Keys that differ only in case, e.g. "Set-Cookie" and "set-cookie", share one list.
+	        key = key.toLowerCase();
+	        List<String> values = lvalues.get(key);
+	        
+	        if(values == null)
+	        {
+	        	values = new ArrayList<String>();
+	        	lvalues.put(key, values);
+	        }
+	        
+	        values.addAll(slist);
+	    }
+	    
+	    return lvalues;
+	}
 }
